The start run accepts several photos through -Dphotos, but the simulated user always taps the first one. Trying another photo means reordering the list. Please add a -Dtap option that takes either the photo's number in -Dphotos, counting from 1, or its file name. Without it, the first photo is still tapped. A value that fits no photo, or several, should fail with a message listing the choices. The output should always show the numbering and the tapped photo. With -Dtap, the preview should be saved as target/preview-<number>.png, so that successive runs keep their previews.

The run reads -Dphotos, splits it on commas and puts every file on the device. It then calls `tap(photos.first())`, so every path after the first only fills the picker. A photo further down the list never reaches the preview unless someone rewrites the command with that path in front. For a program whose job is to show what the app does with given photos, that is an awkward limit.

The cause is simply the hard-coded `first()`. The list itself is complete and ordered: `photos` is built by mapping over `files`, so an index into one is valid for the other. I can therefore settle the choice on `files`, where the names are still known, and use the resulting index on `photos` at the moment of the tap.

A system property fits, because -Dphotos is already read that way and the run line in the header shows that form. I want -Dtap to accept a number as well as a file name. A number is quick when stepping through a list, while a name is easier to read back in a command. The number counts from 1 and refers to the order in -Dphotos, not to the position in the picker's grid. The picker may well sort its photos differently, so I state this in the comment.

I considered tapping every photo in turn within one run, which would need no option at all. However, an unreadable photo ends the run after its preview screenshot and leaves the promise unsettled. A loop would have to get out of that state before the next `pickPhotoAsync` call, and how the app reacts to that would still have to be checked. One tap per run keeps the existing flow intact.

Take -Dphotos=a.jpg,b.png with -Dtap=2. Today the property is never read, `photos.first()` is the entry for a.jpg, and the preview goes to target/preview.png. With the option, `tappedIndex` returns 1, the run prints `tapping photo 2 of 2: b.png`, taps `photos[1]`, and saves target/preview-2.png. Giving -Dtap=b.png leads to the same index, and therefore to the same output and the same screenshot name.

Bad values need a clear failure. With the same two photos, -Dtap=3 is outside 1 to 2, and -Dtap=0 is too, so both fail with an `IllegalArgumentException` whose message lists `[1=a.jpg, 2=b.png]`. Falling back to the first photo would be worse, because the output would then describe a photo that nobody asked for. I resolve the choice right after `files` is known, so a typing mistake ends the run before any photo is added and before the picker opens.

Names bring two edge cases. Two paths in different directories can share a file name, so a name that matches twice is rejected with the advice to use the number. For that reason the numbered list prints each file's path rather than its bare name. The other case is a file whose whole name is digits. A value that parses as an integer is always taken as a number, so such a file is reached by its position, and a comment says so.

Without -Dphotos there is exactly one file, the generated target/start-photo.jpg. In that case -Dtap=1 and -Dtap=start-photo.jpg both select it, and -Dtap=2 fails because the range is 1 to 1. No special handling is needed, since the helper only looks at the list it receives. An empty -Dtap= is neither a number nor a matching name, so it fails like any other unknown value.

The preview screenshot needs attention as well. It is always written as target/preview.png, so stepping through the photos with -Dtap=1 and then -Dtap=2 would leave only the last preview. When the option is present I add the number to the name. I use the number rather than the file name because the helper `screenshot` appends .png itself, and a name such as b.png would end up with two extensions. Without the option the file stays target/preview.png, so anyone who opens that path after a plain run still finds it. The picker screenshot shows the state before the tap, so its name does not change.

Two output lines appear in every run that reaches the tap, with or without the option. One lists the photos by number, directly after the existing line about the photos on the device, so a reader can choose the next -Dtap value from it. The other names the tapped photo just before the tap, which means it is printed even when that photo turns out to be unreadable. The existing lines keep their text. The header comment says that the first photo is tapped, so it has to change along with the behaviour, and the run line should show the option.

A check of this should pin down the default first: no -Dtap gives index 0 and target/preview.png. After that, 2 and b.png should select the same photo from a two-photo list, while 0, 3 and an unknown name should fail before the picker opens. A list with the same file name in two directories should reject the name but accept either number. It is also worth tapping an unreadable second photo, to see that the numbered preview is saved before the run stops.

@@ -1,9 +1,13 @@
 // The start: Robolectric, the app's host here, creates MainApplication and MainActivity from the
 // manifest, and this prints what the app did. Then it plays JS and the user: it puts the photos named
 // by -Dphotos (comma-separated paths; without it, one that it makes) on the device, calls
-// pickPhotoAsync, taps the first photo, confirms, and prints the result. It saves screenshots of the
+// pickPhotoAsync, taps one photo, confirms, and prints the result. It saves screenshots of the
 // picker and the preview as target/picker.png and target/preview.png.
-// Run: mvn -B test -Dtest=EchoesStart [-Dphotos=a.jpg,b.png]
+// -Dtap chooses the photo to tap, by its number in -Dphotos, counting from 1, or by its file name.
+// The number follows the order of -Dphotos, whatever order the picker shows. With -Dtap the preview
+// is saved as target/preview-<number>.png instead, so runs for different photos keep their previews.
+// Without it, the first photo is tapped. A value that fits no photo, or several, fails the run.
+// Run: mvn -B test -Dtest=EchoesStart [-Dphotos=a.jpg,b.png] [-Dtap=2]
 package com.solvira.echoes
 
 import android.graphics.Bitmap
@@ -53,10 +57,14 @@
     // -Dphotos is split on commas, and each path is trimmed. Without it, a generated 4032x3024
     // JPEG is used.
     val files = System.getProperty("photos")?.split(",")?.map { File(it.trim()) } ?: listOf(madePhoto())
+    // Settled before any photo is added, so a wrong -Dtap ends the run before the picker opens.
+    val tapped = tappedIndex(files)
     // The type is guessed from the file name; a name it can't place, such as one without an
     // extension, is added as image/jpeg.
     val photos = files.map { Device.addPhoto(it, URLConnection.guessContentTypeFromName(it.name) ?: "image/jpeg") }
     println("photos on the device: $photos")
+    // These are the numbers that -Dtap takes.
+    println("photos by number: ${numbered(files)}")
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val delegate = (activity.reactActivityDelegate as ReactActivityDelegateWrapper).delegate
@@ -72,11 +80,14 @@
     println("picker dialog shows: ${User.views(screen).mapNotNull { it.contentDescription ?: (it as? TextView)?.text }}")
     screenshot(screen, "picker")
 
-    SystemPhotoPicker.sessions.last().tap(photos.first())
+    // photos was mapped from files, so the same index means the same photo in both.
+    println("tapping photo ${tapped + 1} of ${files.size}: ${files[tapped].name}")
+    SystemPhotoPicker.sessions.last().tap(photos[tapped])
     val error = "暂时无法读取这张照片，请返回相册重新选择"
     // Waits until confirm is enabled or the read error shows, as PickPhotoTest's showPreview does.
     User.waitFor { User.find(screen, "确认照片")!!.isEnabled || User.find(screen, error)!!.isShown }
-    screenshot(screen, "preview")
+    // The plain name stays for runs without -Dtap; the number keeps the others apart.
+    screenshot(screen, if (System.getProperty("tap") == null) "preview" else "preview-${tapped + 1}")
     // For an unreadable photo the run stops after the preview screenshot, leaving the promise
     // unsettled.
     if (User.find(screen, error)!!.isShown) return println("preview: $error")
@@ -92,6 +103,32 @@
     println("copy: ${copy.length()} bytes, decoded at ${decoded.bitmap.width}x${decoded.bitmap.height}")
   }
 
+  /** The index in [files] of the photo that -Dtap chooses, or 0 without -Dtap. */
+  private fun tappedIndex(files: List<File>): Int {
+    val choice = System.getProperty("tap")?.trim() ?: return 0
+    // A number always means a position, so a file whose whole name is digits is reached by its
+    // number in the list, not by its name.
+    val number = choice.toIntOrNull()
+    if (number != null) {
+      require(number in 1..files.size) {
+        "-Dtap=$choice is outside 1 to ${files.size}; the photos are ${numbered(files)}"
+      }
+      return number - 1
+    }
+    val matches = files.indices.filter { files[it].name == choice }
+    require(matches.isNotEmpty()) {
+      "-Dtap=$choice is the name of no photo; the photos are ${numbered(files)}"
+    }
+    // Files in different directories can share a name; only the number tells them apart.
+    require(matches.size == 1) {
+      "-Dtap=$choice is the name of ${matches.size} photos, use a number; the photos are ${numbered(files)}"
+    }
+    return matches.single()
+  }
+
+  // Shows paths rather than names, so that files with the same name can be told apart.
+  private fun numbered(files: List<File>) = files.mapIndexed { index, file -> "${index + 1}=${file.path}" }
+
   private fun madePhoto() = File("target/start-photo.jpg").apply {
     // A solid color at JPEG quality 90, written under target so the run can find it again.
     outputStream().use { Bitmap.createBitmap(4032, 3024, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 130, 180)) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
